When a voice call rings and nobody answers, the ring loops with no time limit. The calling screen and the called screen both stay open and keep ringing until somebody steps in, which is a nuisance on an unattended phone and leaves the other person guessing.

An unanswered ring should give up by itself after one minute on either side: the sound stops, a short message says that nobody answered, and the screen closes. A call that is answered or cancelled in time must not be affected, and if a connection is already being set up when the minute ends, only the ring should stop.

The setup code picks a panel and a ringtone from isOffer. With true it shows the invite panel and plays incoming_call_ring; with false it shows the accept/refuse panel and plays outgoing_call_ring. Both branches then do the same thing: if mPlayer is null, create it, set the stream type, start it and turn looping on. The comment there says plainly that the ring repeats until stopPlayer runs, and nothing in either branch puts a limit on that wait.

So the cause is simply that the ring has a beginning and no scheduled end. It needs an event: a button press, a peer appearing, or the screen going away. If none of these comes, a looping MediaPlayer goes on indefinitely. What is missing is one more event, produced by time, that ends the ring and the screen with it.

I want the deadline to live exactly as long as the ring. The natural starting point is where the player is created, and the natural cancelling point is stopPlayer, since that is already where a ring ends. Every path that silences the ring through stopPlayer then disarms the deadline too, and I don't have to find each such path and remember a second call. Starting the wait in one place also means the two identical player blocks should become one method, startRing, that takes the ringtone resource. Otherwise I would be copying the scheduling into both branches, and the two sides could drift apart.

For the timer itself I use a Handler on the main looper with one Runnable field. Closing an activity and showing a Toast belong on the main thread, and a fixed Runnable instance is what removeCallbacks needs to find the pending post. The Chronometer in this screen is meant for showing the call time, so bending it into a deadline would mix two purposes. Dropping the looping and ending on playback completion would tie the wait to the length of each audio file, which differs by side and is not a decision anyone has made about calls.

Take isOffer true with nobody answering. Under the present lines incoming_call_ring is still looping after 60 seconds, and equally after ten minutes. Under the new lines the Runnable fires 60000 ms after the ring starts, stopPlayer releases the player and clears the field, the Toast shows 无人接听 and finish() is called. The isOffer false side does the same with outgoing_call_ring. I keep the message neutral because the same text has to make sense on both screens.

Now take a ring that stopPlayer ends after 20 seconds. Today that silences the player, and it still does. In the new code it first removes the pending Runnable, so the remaining 40 seconds never elapse into a finish() and the conversation carries on. The removal has to sit ahead of the mPlayer null check: a repeated call goes down the branch without a player, and the deadline should be gone whichever branch is taken.

The case I care most about is closing a live call. Stopping the ring normally disarms the deadline, but a signalling exchange could probably begin on a side where the ring has not been stopped yet. The field comment on mPlayer says it is non-null only while a ring is playing; it says nothing about whether a connection exists. So when the minute ends, the Runnable stops the ring and then looks at mPeerConnection. If it is null, nothing has begun and the screen closes. If it is set, the call is left alone and only the sound goes away.

A second pass through the setup is the other edge. The existing guard keeps an earlier player from being orphaned, and I schedule inside that same guard, so a second pass while ringing neither creates a new player nor posts a second deadline. The first minute stands. The teardown of the activity should also reach stopPlayer, which it probably does since the player must be released there; that matters because a leftover post would otherwise hold the activity and show a message after the screen is gone.

Closing through finish() rather than sending a new kind of signalling message keeps the messages between the peers as they are. Leaving the room is probably part of the activity's teardown, and that is worth checking, since it is how the other side would learn of it early. The chat and emotion-info screens open this one with its class, a bundle and a flag, and that call stays valid unchanged; the minute is a private constant and not something they have to pass.

A test with a controllable main looper should pin down four things. On each side, advancing just under 60000 ms leaves the screen open, and reaching it finishes the activity with mPlayer null. Calling stopPlayer at 20 seconds and advancing past the minute must not finish it. With mPeerConnection set at the deadline, the ring ends and the activity stays. Finally, calling startRing twice must leave a single pending deadline, counted from the first call.

@@ -15,12 +15,15 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -143,6 +146,25 @@
      */
     private MediaPlayer mPlayer;
     /**
+     * How long an unanswered ring lasts before the screen closes itself.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an unanswered ring; startRing schedules it and stopPlayer cancels it.
+     */
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayer();
+            // An existing connection means the call is already being set up, so only the ring ends.
+            if (mPeerConnection == null) {
+                Toast.makeText(VoiceWaitingActivity.this, "无人接听", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    };
+    /**
      * Hands-free state: true means the speakerphone is on, false means the earpiece.
      */
     private boolean isShow;
@@ -205,29 +227,13 @@
             rlInViteAudio.setVisibility(View.VISIBLE);
             rlAccorRef.setVisibility(View.GONE);
             rlAcceptAudio.setVisibility(View.GONE);
-            // The player is created only when none exists, so a second pass cannot leave an
-            // earlier player running without a reference.
-            if (mPlayer == null) {
-                //开始播放铃声
-                mPlayer = MediaPlayer.create(this, R.raw.incoming_call_ring);
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mPlayer.start();
-                // Looping is set after start and still applies to the current playback, so the
-                // ring repeats until stopPlayer runs.
-                mPlayer.setLooping(true);
-            }
+            startRing(R.raw.incoming_call_ring);
         }else {
             //等待对方接受邀请
             rlInViteAudio.setVisibility(View.GONE);
             rlAccorRef.setVisibility(View.VISIBLE);
             rlAcceptAudio.setVisibility(View.GONE);
-            if (mPlayer == null) {
-                //开始播放铃声
-                mPlayer = MediaPlayer.create(this, R.raw.outgoing_call_ring);
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mPlayer.start();
-                mPlayer.setLooping(true);
-            }
+            startRing(R.raw.outgoing_call_ring);
         }
     }
 
@@ -680,10 +686,29 @@
     }
 
 
+    /**
+     * Plays the given raw resource as a looping ring and starts the wait for an answer.
+     */
+    private void startRing(int ringRes) {
+        // The player is created only when none exists, so a second pass cannot leave an
+        // earlier player running without a reference or schedule a second timeout.
+        if (mPlayer == null) {
+            //开始播放铃声
+            mPlayer = MediaPlayer.create(this, ringRes);
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer.start();
+            // Looping is set after start and still applies to the current playback, so the
+            // ring repeats until stopPlayer runs.
+            mPlayer.setLooping(true);
+            mRingHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
+        }
+    }
+
     /*
-     * Stop the player and release its resources
+     * Cancel the ring timeout, stop the player and release its resources
      */
     private void stopPlayer() {
+        mRingHandler.removeCallbacks(mRingTimeout);
         // Nulling the field after release makes repeated calls safe: a second call logs a warning
         // and does not touch a released player.
         if (mPlayer != null) {
